The comparator's switch spells out twelve separate branches for remote file kinds 3 to 14, yet there are only two behaviours among them: directories first, or by lower-cased name. A reader has to compare near-identical blocks to learn which kinds agree, and a fix to one ordering has to be repeated in every copy. Each of these two orderings should be stated once, with the comments making plain which kinds use which. Every kind, including values outside 0 to 14, must keep ordering elements exactly as it does today.

The switch in compare has a numbered branch for every kind from 3 to 14, and all of them cast both arguments to RemoteMusicFile. Kinds 3, 4, 5, 8, 10, 11 and 14 then do one thing: hand the negated isDirectory flags to og.d_2.k. Kinds 6, 7, 9, 12 and 13 do the other: build a key from each name with GeneralUtils.lowercaseWithLocales under Locale.ROOT and hand the two keys to the same og.d_2.k.

So twelve numbered branches carry two behaviours. The directory body appears seven times under its own numbers, and the comment above default says that branch behaves like kind 3, which makes an eighth. The name body appears five times. Nothing in the copies varies, not even the local names: it is always first and second, and always locale where a locale is needed.

The cost is in reading and in maintenance. The two groups are interleaved, so 8 is a directory kind between the name kinds 7 and 9, and the only way to be sure of that is to read each body or trust the comments. If somebody adjusts the name ordering in kind 7 and overlooks kind 12, two sorts that are meant to agree drift apart without any compile error. The header comment even admits that several kinds share identical bodies.

My plan is to let the switch itself express the grouping. The five name kinds become stacked labels, case 6, 7, 9, 12 and 13, over the body that case 6 already has. The directory kinds need no label at all, because the default branch already does their job, so they can simply arrive there. That leaves one name body and one directory body for remote files.

I consider moving each body into a private method and having every case call it. That would remove the repeated expressions, but the switch would still hold twelve little branches, still interleaved, and a reader would still have to scan them to learn the groups. Stacked labels give the same single point of maintenance and also put the membership of the name group in one spot, without adding another level of calls.

I also consider writing out 3, 4, 5, 8, 10, 11 and 14 as labels beside default. Java allows that, but the labels would have no effect, and they could suggest that unlisted values are treated differently when they are not. The useful information is which numbers end up there on purpose, and a comment carries that well. So the comment on default names those seven kinds and then says that negatives and values above 14 land there too.

Reducing the kinds to two numbers is tempting, but it is out of bounds. The field kind is public and the constructor accepts any int, so other code may hold or pass any of these values. I know that LibraryCombiner builds comparators with kinds 0 and 2, and those are not part of this work. Callers passing 3 and upwards probably exist elsewhere, and with the numbers kept they need no attention.

A concrete directory example: take kind 10 with a left element whose isDirectory is true and a right element whose isDirectory is false. Today case 10 matches and calls og.d_2.k with false and true. Afterwards no label matches 10, so control goes to default, which negates the same two flags and passes false and true again. The arguments and their order are equal, so the result is equal, whatever og.d_2.k makes of them.

A name example: kind 12 with names "Beta" and "alpha". Today case 12 sets locale to Locale.ROOT and passes each name to GeneralUtils.lowercaseWithLocales with that locale and the two fixed texts "ROOT" and "toLowerCase(...)", left name first. Afterwards the label for 12 leads into the body under case 6, which makes the same two calls in the same order. The keys are presumably "beta" and "alpha" both times, and og.d_2.k receives them in the same positions.

The one real hazard here is putting a number in the wrong group, because a name kind missing from the stacked labels would fall quietly into directory ordering. I check it by counting. The name group is 6, 7, 9, 12 and 13, which is five. The directory group is 3, 4, 5, 8, 10, 11 and 14, which is seven. Together they are twelve distinct values and cover 3 to 14 with no gap or overlap.

Failure behaviour stays as it is as well. In both shared bodies the left argument is cast to RemoteMusicFile before the right one, just as in each separate branch today, so an element of the wrong type still raises ClassCastException at the same step. A null element passes the cast and then fails on the field access, in the old branches and in the shared ones alike. No new check comes in and none goes away.

Several comments have to follow. The header sentence about identical bodies stops being true, so it describes the shared branches instead. The comment that introduces the directory kinds sits above case 3, which no longer exists, so its content belongs above default. There the phrase about behaving like kind 3 would point at a branch that is gone. The comment above the name kinds already lists the right five numbers and can stand as written.

The documentation of the field deserves the same care. It says that 3 and above means remote files, which is true but does not say which ordering a number selects. With the directory kinds no longer visible as labels, that comment is the natural place for somebody choosing a kind to look. I let it name the five values that order by lower-cased name and state that any other value puts directories first.

A test should pin the grouping rather than the shape of the switch. For each kind from 3 to 14, and for -1 and 15, it can compare a pair whose flags and names disagree, such as a directory called "b" and a file called "a". Kinds 6, 7, 9, 12 and 13 should agree with one another, and all the rest should agree with kind 3. A second pair, two files with different names, should show that the directory kinds ignore the name.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is fixed at construction by an int kind and chosen on every compare
  * call through a switch. Each kind casts both arguments to one element type, so a comparator must
- * be used only on elements of that type or compare throws ClassCastException. Several kinds share
- * identical bodies, and every kind outside 0 to 14 falls into the default branch.
+ * be used only on elements of that type or compare throws ClassCastException. Kinds 0 to 2 have a
+ * branch each, kinds 6, 7, 9, 12 and 13 share the one that orders by name, and every other kind
+ * takes the default branch.
  */
 package app.library2;
 
@@ -20,8 +21,9 @@
  */
 public final class TrackComparator implements Comparator {
     /**
-     * Selects the branch in compare: 0 albums, 1 artists, 2 playlist cross refs, 3 and above
-     * remote files; it never changes after construction.
+     * Selects the branch in compare: 0 albums, 1 artists, 2 playlist cross refs; 6, 7, 9, 12 and
+     * 13 remote files by lower-cased name; any other value remote files with directories first.
+     * It never changes after construction.
      */
     public final int kind;
 
@@ -54,70 +56,13 @@
                 PlaylistSongCrossRef playlistSongCrossRef2 = (PlaylistSongCrossRef) right;
                 return og.d_2.k(playlistSongCrossRef.playlistId, playlistSongCrossRef2.playlistId);
             }
-            // Kinds 3, 4, 5, 8, 10, 11, 14 and the default all pass the negated isDirectory flags
-            // to og.d_2.k, so for them only the directory flag decides and two files, or two
-            // directories, present the same key.
-            case 3: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            case 4: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            case 5: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
             // Kinds 6, 7, 9, 12 and 13 build a key from each name through
             // GeneralUtils.lowercaseWithLocales, giving Locale.ROOT for both sides so both keys
             // are formed alike before og.d_2.k sees them.
-            case 6: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                Locale locale = Locale.ROOT;
-                return og.d_2.k(GeneralUtils.lowercaseWithLocales(locale, "ROOT", first.name, locale, "toLowerCase(...)"),
-                        GeneralUtils.lowercaseWithLocales(locale, "ROOT", second.name, locale, "toLowerCase(...)"));
-            }
-            case 7: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                Locale locale = Locale.ROOT;
-                return og.d_2.k(GeneralUtils.lowercaseWithLocales(locale, "ROOT", first.name, locale, "toLowerCase(...)"),
-                        GeneralUtils.lowercaseWithLocales(locale, "ROOT", second.name, locale, "toLowerCase(...)"));
-            }
-            case 8: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            case 9: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                Locale locale = Locale.ROOT;
-                return og.d_2.k(GeneralUtils.lowercaseWithLocales(locale, "ROOT", first.name, locale, "toLowerCase(...)"),
-                        GeneralUtils.lowercaseWithLocales(locale, "ROOT", second.name, locale, "toLowerCase(...)"));
-            }
-            case 10: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            case 11: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            case 12: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                Locale locale = Locale.ROOT;
-                return og.d_2.k(GeneralUtils.lowercaseWithLocales(locale, "ROOT", first.name, locale, "toLowerCase(...)"),
-                        GeneralUtils.lowercaseWithLocales(locale, "ROOT", second.name, locale, "toLowerCase(...)"));
-            }
+            case 6:
+            case 7:
+            case 9:
+            case 12:
             case 13: {
                 RemoteMusicFile first = (RemoteMusicFile) left;
                 RemoteMusicFile second = (RemoteMusicFile) right;
@@ -125,13 +70,10 @@
                 return og.d_2.k(GeneralUtils.lowercaseWithLocales(locale, "ROOT", first.name, locale, "toLowerCase(...)"),
                         GeneralUtils.lowercaseWithLocales(locale, "ROOT", second.name, locale, "toLowerCase(...)"));
             }
-            case 14: {
-                RemoteMusicFile first = (RemoteMusicFile) left;
-                RemoteMusicFile second = (RemoteMusicFile) right;
-                return og.d_2.k(!first.isDirectory, !second.isDirectory);
-            }
-            // Any kind not listed, negatives and values above 14 included, lands here and behaves
-            // like kind 3.
+            // Kinds 3, 4, 5, 8, 10, 11 and 14 land here on purpose, and so does any other value,
+            // negatives and values above 14 included. The negated isDirectory flags go to
+            // og.d_2.k, so only the directory flag decides and two files, or two directories,
+            // present the same key.
             default: {
                 RemoteMusicFile first = (RemoteMusicFile) left;
                 RemoteMusicFile second = (RemoteMusicFile) right;
